When the spinner asks for a position whose item is null, the state row keeps whatever name the recycled view showed before. The closed spinner or a drop-down row can then display a state that is not the selection. A row without a state should show an empty name instead, in both the closed view and the drop-down.

The private helper that backs both getView and getDropDownView either inflates a row or reuses a recycled one through its ViewHolder tag. It then sets the text colour on every bind, reads the item with getItem(position), and sets the name only when that item is not null. The comment above that check admits that with a null item the name text is left as it was on the reused row. That is a real defect. The colour is carefully refreshed on every bind so nothing from an earlier bind leaks through, but the name text is not. A null item on a recycled row therefore shows the previous state's name under the new position.

The cure follows the colour handling: write the name on every bind, whatever the item is. When the item is null the text becomes the empty string. I considered leaving the guard and adding an else branch that clears the text. A single setText with a conditional says the same thing and reads as "always bind the name". That matches how the colour line right above it is written. Passing an empty string rather than null keeps the intent obvious, although TextView would treat null as empty anyway. I do not want to hide the row or the name view for a null item. Visibility would then need restoring on later binds, and that is exactly the kind of sticky state this change removes.

Take an example. A recycled row first bound to a state named "Ohio" is later asked to show a position where getItem returns null. Today the name view still reads "Ohio", in whichever colour the current call passes: the navbar text colour for the closed view or black for the drop-down. With the change it reads "" in that same colour. A normal position holding a state named "Texas" gives "Texas" both before and after. A state whose getName returns null still ends up as empty text, as it does today, because TextView shows null as nothing.

Nothing else in the helper changes. The flag stays hidden from inflation on, the ViewHolder reuse is the same, and the colour choice per entry point is untouched. The registration address screen constructs the adapter with a context, a layout and a list, and that call is unaffected. The comment on the null check becomes false, so it is replaced with one describing the new behaviour. The class Javadoc also gains a sentence that a position without a state shows an empty name, since a caller might otherwise expect stale or placeholder text.

A test should bind position zero with a real state, then rebind the returned view for a position that yields null. It should assert that the name text is empty, not the first state's name. It should do this through both getView and getDropDownView, and also check that the text colour is still the one each entry point passes.

@@ -28,7 +28,8 @@
 
 /**
  * Binds states to the same row as CountryAdapter, showing only the name: states have no flag.
- * The closed view takes the navbar text colour and the drop-down rows are black.
+ * The closed view takes the navbar text colour and the drop-down rows are black. A position
+ * without a state shows an empty name rather than whatever the reused row held before.
  */
 public class StateAdapter extends ArrayAdapter<State> {
     private final int resource;
@@ -76,10 +77,9 @@
         viewHolder.nameView.setTextColor(textColor);
 
         State state = getItem(position);
-        // With a null item the name text is left as it was on the reused row.
-        if (state != null) {
-            viewHolder.nameView.setText(state.getName());
-        }
+        // Set on every bind like the colour: a null item clears the name so a reused row never
+        // shows the name from an earlier bind.
+        viewHolder.nameView.setText(state != null ? state.getName() : "");
 
         return convertView;
     }
